When the main variable is restored after a NIC change and nothing valid is saved for the new NIC, the variable is simply deleted. The first switch to a NIC therefore leaves the setting empty, even where the driver data could supply a sensible starting value.

Let a NIC entry in the mapping data optionally carry a default, written as `name=default`. When no saved value is usable, the default should be applied and announced like a restored value, provided it is valid for the main variable. Valid saved values must still win, and entries without `=` must behave as they do today.

The gap sits in restoreVar. It reads the value held under m_sNICSpecificVar, asks Configuration.isValid whether the main variable accepts it, and then has two outcomes: set the main variable and post the change, or delete the main variable. Nothing lies between them, so a NIC with no usable saved value always costs the user the setting.

That is reasonable when a saved value is corrupt, but it is also what probably happens the first time a NIC is used, because nothing has been backed up for it yet. In that case deletion says nothing about what the setting should be. Whoever writes the mapping data often knows a good starting value for each NIC and has no place to put it today.

The natural place is the NIC's own entry. The data already has one position per NIC, and the default belongs to exactly the pair of main variable and NIC that the entry describes. A single default for the whole line would be simpler to read, but it would miss the point: the same setting may well want different starting values on different interfaces.

I considered putting defaults in extra comma separated fields after the NIC entries. That would make positions matter twice and would force people to count commas to match a default with its variable. Attaching the value with an equals sign keeps the two together, and the existing comma splitting keeps working untouched. The price is that a default cannot contain a comma, which I state in the class comment.

Currently the chosen entry is trimmed and stored whole as the variable name. Take the data 0,1,1,1,isdn_s=auto,isdn_u and slot code 100. The present lines make the name isdn_s=auto, a variable that almost certainly does not exist, so the lookup probably yields nothing valid and the main variable is deleted. With the new lines the name is isdn_s and the default is auto; if nothing is saved under isdn_s and auto is acceptable, the main variable becomes auto.

For the second NIC in the same data, slot code 102, the entry is isdn_u. The present lines store isdn_u, and the new ones store isdn_u with a null default. With a null default the added block in restoreVar is skipped entirely, so the same validity check runs on the same value and leads to the same set or delete. That is the compatibility I need for all existing data.

Only the first equals sign separates, so x=a=b gives the name x and the default a=b. Both sides are trimmed, matching how the name is treated today. An entry such as isdn_s= has nothing after the sign, and I treat that as having no default, not as a default of the empty string; otherwise a half-finished entry could blank a setting wherever empty text happens to pass validation.

An entry like =auto has a default but no name. Blank names already mean that no NIC variable was found, and I keep that meaning: both fields stay null and the mapper does nothing for that NIC. Since the person writing the data clearly intended something, I report it through Trace.traceError, which init already uses for mapping data it cannot parse.

In restoreVar the default must never override a good saved value, so it is only considered when the saved value is null or fails isValid. The explicit null test matters because I do not know how isValid treats null; if it accepts null for some variable, a NIC with nothing saved would otherwise bypass its default. An empty saved string is left to isValid, since a user may have cleared the setting on purpose.

One thing remains to check there: if Configuration.get answers an unset variable with an empty string, the default applies only where the main variable rejects empty text. I prefer that limit to guessing, because overriding a deliberate blank with a default would be a worse surprise than leaving it blank.

The default itself also has to pass isValid for the main variable. If it does not, I trace an error naming the default and the variable, and leave the saved value in place, so the flow ends exactly where it would have ended without a default. Substituting the default before the existing check also means one shared path does the set and posts the change message, so listeners hear about a default just as they hear about a restored value.

I deliberately do not write the default into the NIC specific variable. That variable holds what was saved for the NIC, and storing a default there would make it impossible to tell the two apart, or to revise the default in the mapping data later. If the user changes the setting, ConfigISDN hands the new value to backupVar, and from then on the saved value wins.

The new field has to be cleared in reset together with the name, because ConfigISDN calls reset between mappings on a mapper it keeps using. A leftover default from one variable must not leak into the next. No method visible to callers changes its signature, so ConfigISDN needs no adjustment, and the restore flag still decides whether any of this happens: with it off, a default is read but has no effect.

Tests should pin down a plain entry, an entry with a default and no saved value, the same entry with a valid saved value that must win, and one with an invalid saved value. A rejected default should still end in deletion when the saved value is invalid too. On the parsing side, the cases worth holding are x=a=b, a trailing equals sign, a missing name, spaces around both parts, and a reset followed by a mapping without a default.

@@ -5,7 +5,23 @@
 import rallavex.util.trace.Trace;
 
 /**
- * Used to map the NIC specific settings for a given variable
+ * Used to map the NIC specific settings for a given variable.
+ * <p>
+ * The driver data is a comma separated list. It starts with four flags:
+ * copy choices, backup variable, restore variable and reset brick. They are
+ * followed by up to six entries, one per NIC, for the slot codes 100 and
+ * 102 to 106 in that order. An entry may be left blank, or take one of
+ * these forms:
+ * <pre>
+ *   name           the NIC specific variable
+ *   name=default   the same, with a starting value for the main variable
+ * </pre>
+ * The default is used by restoreVar() when no valid value is saved in the
+ * NIC specific variable. It must be valid for the main variable, and it
+ * can not contain a comma. Example:
+ * <pre>
+ *   0,1,1,1,isdn_s=auto,isdn_u
+ * </pre>
  */
 final class NICVarMapper
 {
@@ -16,6 +32,7 @@
 
 	private String         m_sMainVar = null;       // Global brick config file var
 	private String         m_sNICSpecificVar = null;// Equivalent NIC specific var -- only one allowed (or null)
+	private String         m_sNICDefaultVal = null; // Value to use when the NIC specific var has none (or null)
 
 	// reset -- tell mapper we're in a new pass
 	public void reset()
@@ -26,6 +43,7 @@
 		m_bResetBrick = false;
 		m_sMainVar = null;
 		m_sNICSpecificVar = null;
+		m_sNICDefaultVal = null;
 	}
 
 	// init -- initialize NICMapper values
@@ -37,7 +55,8 @@
 			{
 				m_sMainVar = sName;
 
-				// parse the driver data: four comma separated flags, then one var name per NIC
+				// parse the driver data: four comma separated flags, then one entry per NIC
+				// (a var name, optionally followed by '=' and a default value)
 				int nStart = 0;
 				int nEnd = sData.indexOf(',');
 				int nCurVal = 0;
@@ -103,13 +122,9 @@
 					{
 						// boundary check -- are we the last entry? (No comma at end)
 						if (nEnd >= 0)
-							m_sNICSpecificVar = sData.substring(nStart, nEnd).trim();
+							parseNICEntry(sData.substring(nStart, nEnd));
 						else
-							m_sNICSpecificVar = sData.substring(nStart).trim();
-
-						// enforce boundaries
-						if (m_sNICSpecificVar != null && m_sNICSpecificVar.length() <= 0)
-							m_sNICSpecificVar = null;
+							parseNICEntry(sData.substring(nStart));
 
 						break;
 					}
@@ -129,6 +144,42 @@
 			}
 		} // end if length of name is valid
 	} // end INIT
+
+	// parseNICEntry -- split the entry of our NIC into var name and optional default
+	private void parseNICEntry(String sEntry)
+	{
+		String sVar = sEntry;
+		String sDefault = null;
+
+		// only the first '=' separates, so the default itself may contain one
+		int nSplit = sEntry.indexOf('=');
+		if (nSplit >= 0)
+		{
+			sVar = sEntry.substring(0, nSplit);
+			sDefault = sEntry.substring(nSplit + 1).trim();
+
+			// nothing after the '=' is the same as no default
+			if (sDefault.length() <= 0)
+				sDefault = null;
+		}
+
+		sVar = sVar.trim();
+		if (sVar.length() > 0)
+		{
+			m_sNICSpecificVar = sVar;
+			m_sNICDefaultVal = sDefault;
+		}
+		else
+		{
+			// a blank name means there is no NIC specific var
+			m_sNICSpecificVar = null;
+			m_sNICDefaultVal = null;
+
+			if (sDefault != null)
+				Trace.traceError("Ignoring NIC default " + sDefault +
+				" for "+m_sMainVar+", no NIC specific var given" );
+		}
+	}
 
 	// tell caller if they should replace choices
 	public boolean shouldReplaceChoices()
@@ -172,7 +223,18 @@
 		{
 			String sTemp = Configuration.get(m_sNICSpecificVar);
 
-			// is the backup valid?
+			// no usable backup for this NIC -- fall back to its default, if it has one
+			if (m_sNICDefaultVal != null &&
+				(sTemp == null || !Configuration.isValid(m_sMainVar, sTemp)))
+			{
+				if (Configuration.isValid(m_sMainVar, m_sNICDefaultVal))
+					sTemp = m_sNICDefaultVal;
+				else
+					Trace.traceError("NIC default " + m_sNICDefaultVal +
+					" is not valid for "+m_sMainVar );
+			}
+
+			// is the value (backup or default) valid?
 			if (Configuration.isValid(m_sMainVar, sTemp))
 			{
 				Configuration.set(m_sMainVar, sTemp);
@@ -180,7 +242,7 @@
 			}
 			else
 			{
-				// remove the var -- the backup is not valid for it
+				// remove the var -- neither backup nor default is valid for it
 				Configuration.delete(m_sMainVar);
 			}
 		}
